In ReturnRamp, every band in plan spells out for itself which session since the return gets which easing and when easing stops, and each does it in a slightly different shape. The plan without a reset is written out once per band, and two first-session plans sit apart from the band they belong to. In apply, the load scaling has two separate fallbacks that produce the same unrounded load. Please simplify both so that each rule is stated once and a band reads as its own sequence of sessions. Plans, loads and notes must stay exactly as they are for every input.

The plan function answers two questions at once: which band daysAway falls into, and what the given sessionsSinceReturn gets inside that band. The first question is handled cleanly by ordered threshold checks. The second is answered three times, with an if/else in the LIGHTER band and a nested when in the RETEST and RECALIBRATE bands. All three follow the same rule, namely that the first session or the first two get a specific plan and everything else gets ReturnStage.NONE.

Because that rule is never stated once, ReturnPlan(ReturnStage.NONE) appears four times: once for users below returnLighterFromDays, and once as the fallback of each eased band. The retest and recalibrate values make this harder to follow. They are built at the top of the function for every call, although each is used by only one band and only for session 0. The plan for session 1 of the same band is written inline, so I have to look in two places to compare the first and second sessions.

What differs between the bands is just an ordered list of plans, and sessionsSinceReturn is already a zero-based index into it. So I want a small private helper, planForSession, which takes the session count and the band's plans in order. It returns the plan at that index, or the NONE plan when there is no such index. LIGHTER then passes one plan, while RETEST and RECALIBRATE pass two each. The NONE plan remains in two places with distinct meanings: no reset at all, and easing that is over.

I considered collapsing the bands further by deriving flags from the session number, for example setting retestPrimaries to whether this is session 0. That is shorter, but it would pass false explicitly where the code now relies on the defaults of ReturnPlan, and it hides the progression behind boolean expressions. RECALIBRATE shows the cost: its first session sets reonboard without capSet3, and its second does the opposite. Two full plans next to each other show that at a glance, so I keep them whole and put a short comment above them, as the other bands have.

The lookup has to treat odd counts as the present code does. A count of -1 matches neither 0 nor 1 today and ends in NONE. Using getOrNull keeps that, since it returns null for a negative index as well as for one past the end. In the RETEST band, a count of 0 gives RETEST with capSet3 and retestPrimaries under both forms, 1 gives RETEST with capSet3 only, and 2 gives NONE. In the LIGHTER band, a count of 1 is already past the single entry and gives NONE, which matches the current else branch.

One detail does shift: a band's plans are now constructed before one is picked, so the LIGHTER plan is also built for later sessions in its band. In return, the first-session plans of RETEST and RECALIBRATE are no longer built for users in other bands. ReturnPlan is probably a plain value class with no side effects in its constructor, so no caller should notice either difference. These are tiny objects, so I see no reason to complicate the helper with lambdas.

The awkward part of apply is the run block labelled out@, which shares its name with the mutable out session around it. It returns early with the factored load when kitFor yields no kit, and again with the same load when atOrBelow finds nothing. Both exits express one rule: use the kit's load if there is one, otherwise keep the factored load. A safe call followed by a single elvis operator says exactly that, and the labelled block can go.

With a base of 60.0 and a loadFactor of 0.5, the factored load is 30.0. If the kit's atOrBelow returns 27.5 for that, both the present and the new expression store 27.5. If kitFor returns null, or atOrBelow returns null, both store 30.0. An exercise without a load still leaves the map early through the existing check on se.loadKg, and kitFor is still called once per loaded exercise, after the multiplication.

Tests should pin the behaviour rather than the helper. For plan, I would check counts -1, 0, 1 and 2 in each eased band, plus daysAway exactly at each threshold, because the comparisons are strict and a value equal to a threshold belongs to the next band. For apply, three exercises are enough for the scaling: one whose kit returns a lower load, one with no kit, and one whose kit has nothing at or below the target. The public signatures of plan and apply do not change, so callers need no adjustment.

@@ -13,36 +13,34 @@
         sessionsSinceReturn: Int,
         config: EngineConfig = EngineConfig(),
     ): ReturnPlan {
-        val retest = ReturnPlan(ReturnStage.RETEST, capSet3 = true, retestPrimaries = true)
-        val recalibrate = ReturnPlan(ReturnStage.RECALIBRATE, reonboard = true)
-
         return when {
             // Bands are tested in order and the first threshold above daysAway wins; a user away
             // fewer than returnLighterFromDays days gets no reset.
             daysAway < config.returnLighterFromDays ->
                 ReturnPlan(ReturnStage.NONE)
             daysAway < config.returnRetestFromDays ->
-                if (sessionsSinceReturn == 0) {
+                planForSession(
+                    sessionsSinceReturn,
                     // Only the first session back is lightened, and set 3 is capped; any later
                     // session in this band gets NONE.
                     ReturnPlan(ReturnStage.LIGHTER, 1.0 - config.returnLoadFraction, capSet3 = true)
-                } else {
-                    ReturnPlan(ReturnStage.NONE)
-                }
+                )
             daysAway < config.returnRecalibrateFromDays ->
-                when (sessionsSinceReturn) {
+                planForSession(
+                    sessionsSinceReturn,
                     // In this band the first session back caps set 3 and retests primaries, the
                     // second only caps set 3, and the third onward gets NONE.
-                    0 -> retest
-                    1 -> ReturnPlan(ReturnStage.RETEST, capSet3 = true)
-                    else -> ReturnPlan(ReturnStage.NONE)
-                }
+                    ReturnPlan(ReturnStage.RETEST, capSet3 = true, retestPrimaries = true),
+                    ReturnPlan(ReturnStage.RETEST, capSet3 = true)
+                )
             else ->
-                when (sessionsSinceReturn) {
-                    0 -> recalibrate
-                    1 -> ReturnPlan(ReturnStage.RECALIBRATE, capSet3 = true)
-                    else -> ReturnPlan(ReturnStage.NONE)
-                }
+                planForSession(
+                    sessionsSinceReturn,
+                    // The first session back re-onboards without a cap, the second only caps
+                    // set 3, and the third onward gets NONE.
+                    ReturnPlan(ReturnStage.RECALIBRATE, reonboard = true),
+                    ReturnPlan(ReturnStage.RECALIBRATE, capSet3 = true)
+                )
         }
     }
 
@@ -57,12 +55,8 @@
         if (plan.loadFactor < 1.0) {
             out = out.copy(exercises = out.exercises.map { se ->
                 val base = se.loadKg ?: return@map se
-                run out@{
-                    val factored = base * plan.loadFactor
-                    val kit = kitFor(se.exerciseId) ?: return@out se.copy(loadKg = factored)
-                    val allowed = kit.atOrBelow(factored) ?: return@out se.copy(loadKg = factored)
-                    se.copy(loadKg = allowed)
-                }
+                val factored = base * plan.loadFactor
+                se.copy(loadKg = kitFor(se.exerciseId)?.atOrBelow(factored) ?: factored)
             })
             notes += Reason.RETURN_LOADS_REDUCED
         }
@@ -73,4 +67,14 @@
         // order.
         return out.copy(notes = notes)
     }
+
+    /**
+     * Picks the plan for one session of a band. [sessionPlans] lists the eased sessions in order,
+     * starting with the first one back; any session outside that list gets NONE.
+     */
+    private fun planForSession(
+        sessionsSinceReturn: Int,
+        vararg sessionPlans: ReturnPlan,
+    ): ReturnPlan =
+        sessionPlans.getOrNull(sessionsSinceReturn) ?: ReturnPlan(ReturnStage.NONE)
 }
